On the payment screen, if sending a cancel event fails once, every cancel event after it is silently ignored until the screen is detached and attached again. The progress indicator goes away, so it looks as if cancelling can be tried again, but nothing is sent. A failed cancel should still hide progress, and later cancel events should each send their own request.

Cancel events from `view.onCancelOrder()` go through one `switchMap`, which builds a `TaskCancelOrderModel` and returns `TaskUtil.taskCancelOrder`. An error in that inner observable passes straight through `switchMap` to the outer subscriber, whose `onError` calls `view.setProgressVisibility(false)`. In Rx an error is terminal, so the failure of one request also ends the subscription to the events. The comment above the block says as much: nothing listens again until the next attach. Hiding progress gives the screen back to the user, yet the cancel action behind it is dead.

The failure belongs to one request, so I want to handle it inside the `switchMap` lambda, on the observable that `taskCancelOrder` returns. There `doOnError` hides progress and `onErrorResumeNext` with an empty observable turns the failure into a plain completion. `switchMap` treats a completed inner observable as finished and keeps waiting for the next event. Putting the same operators after `switchMap` would not help, because by then the event subscription has already ended. A `retry` on the outer chain would resubscribe to `onCancelOrder()`, whose behaviour on a second subscription I would have to check. A `retry` on the request would resend a cancel that nobody asked for again. The empty observable does neither.

Take two cancel events, where the first request fails with a network error and the second would succeed. Under the present lines the first error reaches `onError`, progress is hidden, the subscription is over, and the second event sends nothing. Under the new lines the first error hides progress and the inner stream completes, then the second event builds its own model with its own `event` value, sends it, and its result arrives in `onNext`. With a single successful cancel both versions behave alike: the result reaches `onNext` and is logged, and neither error operator does anything.

The outer `onError` stays, because the event stream itself can still fail, and so can the code that fills in the model before a request exists. Those cases hide progress and end the subscription as they do now. Replacing an unfinished request also stays with `switchMap`: once a newer event arrives the older request is unsubscribed, so its late failure cannot hide the progress of the newer one. The `onErrorResumeNext` fallback needs an explicit `TaskBasicResModel` type so that it matches what the subscriber expects. The comment above the block has to change too, since its last sentence would become false.

A test should drive `onCancelOrder()` from a subject, let the first request fail, and check that progress is hidden once and that a second event still sends a request. It should also check that the failed request delivers no result, and that detaching the view still ends the subscription, which remains under `manageViewSubscription`. `JfinPaymentActivity` constructs the presenter and implements `JfinPaymentView`, whose methods keep their signatures, so no code changes in it.

@@ -186,8 +186,9 @@
         val cancelOrder = view.onCancelOrder()
 
         // Each cancel event sends the session key, the session id and the event's value, and
-        // switchMap drops an unfinished earlier cancel. An error hides progress and ends this
-        // subscription until the next attach.
+        // switchMap drops an unfinished earlier cancel. A failed request hides progress and
+        // leaves this subscription running, so the next cancel event is sent as usual. It ends
+        // when the view detaches.
         rxSubscriptionHelper.manageViewSubscription(
                 cancelOrder.switchMap {
                     val taskCancelOrderModel = TaskCancelOrderModel()
@@ -195,12 +196,20 @@
                     taskCancelOrderModel.user_session_id = view.userSessionId
                     taskCancelOrderModel.event = it.value
                     Timber.d(taskCancelOrderModel.toString())
+                    // The failure is handled on the request itself. If it passed through
+                    // switchMap, it would end the subscription to the cancel events too.
                     return@switchMap TaskUtil.taskCancelOrder(
                             taskCancelOrderModel
                     )
+                            .doOnError {
+                                view.setProgressVisibility(false)
+                            }
+                            .onErrorResumeNext(Observable.empty<TaskBasicResModel>())
                 }
                         .subscribe(object : Subscriber<TaskBasicResModel>() {
                             override fun onError(e: Throwable?) {
+                                // Reached only when the cancel events themselves fail or a
+                                // request cannot be built; no further event arrives after it.
                                 view.setProgressVisibility(false)
                             }
 
